Setting up the quick calendar view happens in one long method that mixes the parent's layout, the calendar component and the copy, cut and paste bindings. The bindings repeat the same steps three times with hand-typed command ids, the layout sets margins to values they already have, and the remark about date changes sits away from the call it explains. Please tidy this so each concern reads on its own and the rule for binding an edit command is stated once. The view must look and behave exactly as it does today.

createPartControl currently does three unrelated jobs in one run of statements. It gives the parent a FillLayout, it creates compWeek, reduces it to one day and takes it off the date change listeners, and then it binds paste, copy and cut to the calendar handlers. None of this is wrong, but a reader has to go through the whole body to find where one job ends and the next begins, and the only signposts are "unregister" and "add behaviour", which say very little.

The clearest duplication is in the bindings. Each of the three creates a handler, stores it in a local that is used exactly once, and passes it to activateHandler with a literal command id and Expression.TRUE. The comment explaining what the always-true expression means stands above the paste binding only, although it governs all three. If someone adds a fourth command or changes the activation scope, they have to copy the pattern or touch every call, and one call could drift away from the others without anyone noticing.

The ids are the second weak point. The strings "org.eclipse.ui.edit.paste", "org.eclipse.ui.edit.copy" and "org.eclipse.ui.edit.cut" are typed by hand, so a slip in one would compile and simply leave that command unbound. The workbench already publishes them as IWorkbenchCommandConstants.EDIT_PASTE, EDIT_COPY and EDIT_CUT, with the same values. Using those lets the compiler catch a misspelling, and there is no reason to declare private copies of them in this class.

The layout block is longer than it needs to be. It creates a FillLayout and sets marginHeight and marginWidth to 0, but a new FillLayout starts with both at 0. Setting a fresh instance directly on the parent gives the same result in one statement and needs no local called fl. I leave spacing and orientation alone, since the present code does not set them either.

My plan is to let createPartControl read as an outline: set the layout, call createCompWeek, call activateEditHandlers. The last one fetches the IHandlerService once and makes three short calls to activateEditHandler, which is the only place that mentions Expression.TRUE and therefore the right home for the comment about when these handlers apply. That helper is a thin wrapper, and I did consider three direct activateHandler calls instead. I prefer the wrapper because the scope is a decision about this view as a whole, and it should be written and explained in one spot.

I also considered looping over a map from command id to handler. For three fixed entries that adds a collection and a loop without making anything clearer, so I reject it. Another option is to have the helper fetch the service itself, which would shorten its signature but look the service up three times where the present code does it once. Passing the service in keeps the single lookup.

createCompWeek assigns the field itself and returns nothing. Returning the component and assigning it in the caller would look a little neater, but then setDays and removeDateChangeListener would run before the field is set, whereas today they run after it. That probably makes no difference, yet a tidy-up has no need to raise the question. The order inside stays construction, setDays((short) 1), then removal from the listeners, and all of it still happens before any handler is activated.

The comments have to move with the code. The present one says the lifecycle handlers assume "this method has run", which would be misleading once the creation lives in a helper, so the new text names createPartControl explicitly. The part about application-wide date changes moves down to the removeDateChangeListener call, replacing the bare "unregister", because that call is what causes the effect.

Taking concrete values, the paste step today calls activateHandler with "org.eclipse.ui.edit.paste", a new Cal_PasteHandler and Expression.TRUE. Afterwards the helper receives EDIT_PASTE, which is that same string, and a new Cal_PasteHandler, and makes the same call. For the layout, the parent ends up with a FillLayout whose marginHeight and marginWidth are 0 both before and after. The one difference in sequence is that Cal_PasteHandler is now constructed after the service lookup instead of just before it. That matters only if its constructor affected the lookup, which is very unlikely but cheap to confirm.

The helper takes an IHandler, the type activateHandler itself accepts, so that import is needed along with the one for the constants. All the new methods are private, so callers of the view notice nothing. A test with a stubbed site and handler service should pin down three activations in the order paste, copy, cut, each with its matching handler class and Expression.TRUE, and one service lookup. A second check could confirm that the parent carries a FillLayout with zero margins once the control is built.

@@ -18,9 +18,11 @@
 
 import java.util.GregorianCalendar;
 
+import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.expressions.Expression;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.handlers.IHandlerService;
 
@@ -35,32 +37,43 @@
 	 */
 	public void createPartControl(Composite parent)
 	{
-		FillLayout fl = new FillLayout();
-		fl.marginHeight = 0;
-		fl.marginWidth = 0;
-		parent.setLayout(fl);
+		parent.setLayout(new FillLayout());
+		createCompWeek(parent);
+		activateEditHandlers();
+	}
 
-		// compWeek is created here and used by every lifecycle handler below, so they assume this
-		// method has run; right after setup it is removed from DH_DateChangeHandler's listeners,
-		// so application-wide date changes are not delivered to it.
+	/**
+	 * Creates the calendar component. It is used by every lifecycle handler below,
+	 * so they assume that createPartControl has run.
+	 */
+	private void createCompWeek(Composite parent)
+	{
 		compWeek = new CompWeek(parent, (short) 5, new GregorianCalendar(), 0);
 		compWeek.setDays((short) 1);
 
-		// unregister
+		// Take it off the date change listeners, so application-wide date changes are not
+		// delivered to it.
 		DH_DateChangeHandler.getInstance().removeDateChangeListener(compWeek);
+	}
 
-		// add behaviour
-		Cal_PasteHandler myPasteHandler = new Cal_PasteHandler();
-		// Handlers activated through the part site's service with an always-true expression apply
-		// while this part is active, binding the standard edit commands to the calendar handlers.
+	/**
+	 * Binds the standard edit commands to the calendar handlers.
+	 */
+	private void activateEditHandlers()
+	{
 		IHandlerService service = getSite().getService(IHandlerService.class);
-		service.activateHandler("org.eclipse.ui.edit.paste", myPasteHandler, Expression.TRUE);
+		activateEditHandler(service, IWorkbenchCommandConstants.EDIT_PASTE, new Cal_PasteHandler());
+		activateEditHandler(service, IWorkbenchCommandConstants.EDIT_COPY, new Cal_CopyHandler());
+		activateEditHandler(service, IWorkbenchCommandConstants.EDIT_CUT, new Cal_CutHandler());
+	}
 
-		Cal_CopyHandler myCopyHandler = new Cal_CopyHandler();
-		service.activateHandler("org.eclipse.ui.edit.copy", myCopyHandler, Expression.TRUE);
-
-		Cal_CutHandler myCutHandler = new Cal_CutHandler();
-		service.activateHandler("org.eclipse.ui.edit.cut", myCutHandler, Expression.TRUE);
+	/**
+	 * Handlers activated through the part site's service with an always-true
+	 * expression apply while this part is active.
+	 */
+	private void activateEditHandler(IHandlerService service, String commandId, IHandler handler)
+	{
+		service.activateHandler(commandId, handler, Expression.TRUE);
 	}
 
 	@Override
